Screens that the shared test helpers open are never closed. A test that signs in and opens a job's screen leaves both the login screen and that screen resumed when it ends. Their onPause, onStop and onDestroy never run, so nothing checks that a screen stops and releases what it holds. A test also has no way to leave a screen partway through, as a user pressing Back would. Screens opened through the helpers should be closed by the end of every test, newest first. A test should also be able to close one of them earlier and see the effect.

Today `login` and `start` each build a screen with `Robolectric.buildActivity` and take it to its running state. `login` calls `setup()`, and `start` calls `setup().visible()`. Then they return only the activity. The `ActivityController` that could take the screen further is a local variable and is dropped on return. Nothing in the base class, and nothing a subclass can reach through these helpers, ever pauses, stops or destroys those screens. Every screen a test opens through the helpers is still resumed when the test returns.

That leaves a real gap in what the job tests cover. Screens in this app start location listeners, register for broadcasts, post work to the looper and enqueue work through WorkManager. The teardown side of all that sits in onPause, onStop and onDestroy, and today none of it runs in any test. A screen whose onDestroy unregisters a receiver it never registered, or dereferences something that was never set, would pass every test here. On a device it would crash as soon as the user leaves it. A test that wants to check what happens after a screen is left, such as a report still being sent or data kept offline, cannot do it either. It has no handle to drive the screen there.

The cause is only that the controllers are thrown away, so the fix is to keep them. I want a list of the controllers the helpers created during the running test, in the order they were opened. It has to be static because `login`, `start` and the other helpers are static and are called from static contexts in the subclasses. Since JUnit runs one test at a time per class, a single static list per run is enough as long as it is emptied at the end of every test.

At the end of each test, a new `@After` method walks that list from the newest entry to the oldest. For each screen it calls pause, stop and destroy on the controller and then idles the main looper, so work that the closing screen posted also runs. Newest first is how a device unwinds a stack. In a flow like the site reporting steps, where each step is opened from the previous one with `start`, the last step is on top and is closed first. The login screen opened by `signIn` is always the oldest and goes last. The list is cleared in a `finally`, so a screen whose teardown throws does not leave controllers behind for the next test.

I also want tests to close a screen partway through. A protected `close(Activity)` helper takes the activity a test already holds, because `login` and `start` return activities and not controllers. It looks up the matching controller in the list, removes it and takes it through the same pause, stop and destroy. Removing it first means the `@After` pass never tries to destroy it a second time. If the activity was not opened by `login` or `start`, the lookup throws an `IllegalArgumentException` that says so. That is a mistake in the test, and failing loudly beats silently doing nothing.

I considered returning the controller from `start` instead, or adding a second helper that returns it. That would break every existing caller that assigns `start(...)` to a screen type. For example, `SiteReporting_Step4 s4 = start(...)` and `OpportunityDetailViewMgr detail = start(...)` must keep compiling and getting the activity. Tracking the controllers inside the base class keeps every signature and return value as it is. `login` still returns the `LoginActivity` after clicking Login, and `signIn` still returns the intent of the next screen.

Where a screen joins the list matters. In `start`, the controller is recorded only after `setup().visible()` has returned, and `login` is treated the same way. If a screen's onCreate throws, the test fails with that exception as it does now. The teardown does not then try to pause an activity that never finished being created, which would hide the real failure behind a second one.

One edge case is a screen that calls `finish()` itself, as the login screen probably does once it opens the next screen. Under Robolectric, `finish()` only marks the activity as finishing. It does not run its lifecycle, so the activity is still resumed and pause, stop and destroy apply to it normally. Calling them is exactly what a device would do with a finishing activity. Another edge case is a test that builds a screen directly with `Robolectric.buildActivity` instead of the helpers. Such screens are not in the list and are left as they are today.

Take a test that calls `signIn("EMP01", "emp01pass")` and then opens a list screen with `start(EnquiryActivity.class, new Intent())`. Under the present lines, when the test returns, both the `LoginActivity` and the `EnquiryActivity` are resumed and neither has seen onPause. Under the new lines, the `@After` pass first pauses, stops and destroys the `EnquiryActivity` and idles the looper. Then it does the same for the `LoginActivity`, after which the list is empty.

As a second example, a test calls `close(list)` on that `EnquiryActivity` midway. It is destroyed at that point and leaves the list. At the end only the login screen is still closed by the `@After` pass. If the same test calls `close(list)` again, the second call throws an `IllegalArgumentException`, because the activity is no longer among the screens the helpers opened. Calling it on an activity built some other way throws the same.

This change can make a test fail where it passed before, and that is intended. If a screen's teardown throws, the failure now appears in `closeScreens`. JUnit reports it alongside any failure of the test body instead of replacing it. That turns the missing coverage into a check and loosens nothing. The idle after each destroy also means work posted during teardown runs inside the test's own time, before the next test's `setUpHost` sets up a fresh WorkManager.

Order with the rest of the base class still holds. `@After` runs once per test, before the `@AfterClass` that stops the ERP server. A screen that talks to the server while it closes still finds it up. `setUpHost` is unchanged and still runs before each test, and the list starts every test empty because the previous test's teardown cleared it.

The edits are the `org.junit.After` import and the `ArrayList` and `List` imports. They also include the static list with a comment saying what it holds, the `@After` method after `setUpHost`, and recording the controller in `login` and in `start`. Last come the protected `close(Activity)` helper and two private helpers, one that finds a screen's controller and one that destroys it. The comment on `start` gets a sentence about the screen being closed at the end.

A test for this should pin down a few things. A screen opened with `start` has `isDestroyed()` true after `close`. A second `close` on it throws. Screens in a chain are destroyed newest first, which shows in a subclass test that records the order of the callbacks. A test that only calls `signIn` ends with its login screen destroyed.

@@ -16,6 +16,7 @@
 import com.lantarel.smarterp.activities.LoginActivity;
 import com.lantarel.smarterp.services.TestWorkManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ErpServer server;
+
+    /**
+     * Controllers of the screens that login and start opened in the running test, oldest first.
+     * Kept so those screens are paused, stopped and destroyed by the end of the test.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -77,6 +86,20 @@
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
+    /** Closes the screens the test opened through the helpers, newest first, as a device unwinds its stack. */
+    @After
+    public void closeScreens() {
+        try {
+            // Newest first: a screen opened from another one lies on top of it and is left first.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+        } finally {
+            // Emptied even when a screen's teardown throws, so the next test starts with no screens.
+            screens.clear();
+        }
+    }
+
     /** Idles the main looper, letting its clock run, until done holds or about 20 s have passed. */
     protected static boolean idleUntil(Callable<Boolean> done) throws Exception {
         // At most 400 rounds: 40 s of looper time but only about 10 s of real time; the real sleep
@@ -104,7 +127,10 @@
 
     /** Types the credentials into a new login screen and presses Login. */
     protected static LoginActivity login(String company, String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Recorded only once it is up, so a failing onCreate is not followed by a teardown of it.
+        screens.add(controller);
+        LoginActivity login = controller.get();
         type(login, R.id.et_cmpny_id, company);
         type(login, R.id.et_user, user);
         type(login, R.id.et_password, password);
@@ -125,9 +151,43 @@
     /** Starts a job's screen the way the app opens it, with the intent's extras, and shows it. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // The class name is set on the given intent itself, so it opens this screen with the
-        // extras it carries.
+        // extras it carries. The screen is closed when the test ends, or earlier by close.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClassName("com.lantarel.smarterp", screen.getName()));
-        return controller.setup().visible().get();
+        T activity = controller.setup().visible().get();
+        // Recorded only once it is shown, so a failing onCreate is not followed by a teardown of it.
+        screens.add(controller);
+        return activity;
+    }
+
+    /**
+     * Closes a screen that login or start opened, as leaving it with Back does: it is paused,
+     * stopped and destroyed, and what it posted while closing runs. Throws IllegalArgumentException
+     * for a screen the helpers did not open or one already closed.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Taken out first, so the end of the test does not destroy it a second time.
+        screens.remove(controller);
+        destroy(controller);
+    }
+
+    /** The controller login or start kept for the screen. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by login or start, or is closed already");
+    }
+
+    /** Takes a screen through pause, stop and destroy, then idles the main looper. */
+    private static void destroy(ActivityController<?> controller) {
+        // A screen that called finish() itself is only finishing under Robolectric and still
+        // resumed, so it goes through the same steps as any other.
+        controller.pause().stop().destroy();
+        // Runs what the screen posted while closing, within the test that opened it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a view as a user can: it is shown on the screen and has a size. */
